Every tile in the main grid looks and behaves as if it can be opened. A screen that needs to switch one section off for a while can only leave the tile looking live, or take its title, image and background out of the lists, which shifts every later position. Let a screen mark single tiles as unavailable and available again, also while the grid is showing. An unavailable tile keeps its place, is visibly faded and does not respond to taps. Screens that mark nothing should see the same grid and tap behaviour as today.

The adapter fills its grid from three parallel lists read at one position: titles, image ids and background drawable ids. Nothing in that data says whether a tile can be used. The class extends BaseAdapter and does not say anything itself about which items are enabled, so it inherits the platform's answer, which is that all of them are. Every title in the list becomes a live tile.

The only way to withdraw a section today is to drop its entry from all three lists. That is awkward because the position is the tile's identity here. With four titles, removing the one at position 2 turns the old position 3 into the new position 2, and a screen that decides what to open from the tapped position would probably open the wrong thing. Keeping the tile in place and changing its state avoids that.

I considered a fourth parallel list of flags passed to the constructor. It would match the existing shape, but it adds one more list that has to be as long as the titles, forces a second constructor so that present callers still compile, and gives no clean way to change a tile once the grid is up. Unavailable tiles should be the exception, so a set of positions that starts empty fits better. It costs nothing for screens that never use it, and the constructor stays as it is.

The entry point is setTileAvailable(position, available). It adds or removes the position in the set and calls notifyDataSetChanged only when the set really changed. Marking the same tile twice therefore asks the grid for one refresh, not two. The method belongs on the UI thread like any other adapter change, and I see no need to make the set safe for other threads.

For the taps I rely on the platform's own hook. ListAdapter has isEnabled(position), and the grid consults it before it treats a touch as an item press. Overriding it means a screen's item click listener is simply not called for an unavailable tile, and the screen needs no guard of its own. areAllItemsEnabled has to agree with it, since its contract is to answer true only when no item is disabled, so it returns whether the set is empty.

The fading belongs in getView, on convertView as a whole, so the image, the title and the background dim together. I choose an opacity of 0.4: clearly weaker than its neighbours, yet the title should still be readable. Swapping in a grey background would need a new drawable and would leave the image at full strength.

Recycling is the trap. A cell that showed an unavailable tile can come back for an available one, and alpha is a property of the view that survives reuse. So the value has to be assigned on every bind, with 1f for available tiles, and not only when a tile is unavailable. The one assumption is that the cell layout does not set an alpha of its own on its root. It probably does not, but that is worth checking, because 1f would override it.

Take four titles with nothing marked. Under the present code isEnabled(2) gives the inherited true and the cell is drawn at whatever opacity it was inflated with, normally 1. Under the new code the set is empty, so areAllItemsEnabled and isEnabled(2) are both true and the alpha is 1f: the same grid as before.

Now take the same four titles after setTileAvailable(2, false). areAllItemsEnabled becomes false, isEnabled(2) is false, and the cell at position 2 gets alpha 0.4f, while positions 0, 1 and 3 stay enabled at 1f. Position 3 is still position 3, which is what the removal workaround could not offer. Calling setTileAvailable(2, true) empties the set again and the refresh restores the tile. With today's code there is no call that produces that middle state.

Two limits are worth stating. A position that matches no title is merely remembered: no cell is bound for it, so the only visible effect is that areAllItemsEnabled reports false. I prefer that to an exception, since a screen may mark a tile before it has finished filling its lists. Also, marks follow positions and not titles, so a screen that reorders its lists has to mark again. The header calls the grid static, so that should be rare, but the header should mention that marks go by position.

A test should pin down the defaults first: a fresh adapter reports every position enabled. Then it should mark one position and check that only that one is disabled, that a data observer is notified once for two identical calls, and that marking it available brings everything back. The most valuable case binds an unavailable position, passes the returned view in again for an available one and expects alpha 1f. By hand I would check that a tap does nothing on a faded tile. What I promise is touch; whether selecting a tile with a hardware key respects isEnabled as well still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Fills a static grid from three parallel lists of titles, image resource ids and background
  * drawable ids, all read at the same position. The count comes from the title list, so the other
- * two lists must be at least as long.
+ * two lists must be at least as long. Single tiles can be marked unavailable by that same position:
+ * they keep their place in the grid but are faded and do not react to taps. The marks belong to the
+ * positions, so they do not move along when the lists are reordered.
  */
 package com.quavivo.yallatawfeer.adaptorNew;
 
@@ -18,8 +20,18 @@
 import com.quavivo.yallatawfeer.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainGridAdapterNew extends BaseAdapter {
+
+    /**
+     * Opacity of a tile that is marked unavailable. An available tile is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Positions of the tiles marked unavailable; empty until a caller marks one.
+    private final Set<Integer> unavailableTiles = new HashSet<>();
 
     private Context context;
     private ArrayList<Integer> images;
@@ -31,6 +43,26 @@
         this.title_gallery = title_gallery;
         this.images = images;
         this.colorCodes = colorCodes;
+    }
+
+    /**
+     * Marks one tile as available or unavailable and refreshes the grid if that changes anything.
+     * Every tile is available until it is marked otherwise.
+     *
+     * @param position  position of the tile in the title list
+     * @param available false to fade the tile and make the grid ignore taps on it, true to bring
+     *                  it back
+     */
+    public void setTileAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableTiles.remove(position);
+        } else {
+            changed = unavailableTiles.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +91,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTiles.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it treats a touch as an item press, so the item click listener is
+     * not called for an unavailable tile.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTiles.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -83,6 +129,8 @@
         // Each colorCodes entry is loaded with getDrawable, so it must be a drawable resource id
         // rather than a raw color value.
         holder.linMain.setBackground(context.getResources().getDrawable(colorCodes.get(position)));
+        // Set for available tiles too, because a recycled cell may still be faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
